The routing of the market requests for group packs, single products, product batches, theme-related data, price history and products by group is decided only by the one stored binder. A caller that needs one such read from somewhere else has to change the route for everybody and put it back afterwards. Let a caller choose the binder for a single one of these six requests, with null meaning the in-process service, without disturbing the shared choice. Existing calls keep their present routing, and a request already under way must not be affected when the shared binder changes.

The six requests in question, ReadAllGroup, ReadProduct, ReadAllProduct, ReadCmdRelStk, ReadPrice and ProductByGroup, have the same shape today. Each looks at the static remoteBinder. If it is null, the request goes to StockService.ReadData with service 20 and a small local command number. Otherwise it goes to remoteBinder.ReadData with service 20 and the matching large command number, and the data object is wrapped in IStockRemoteData.

So the route is a property of the whole process and not of the request. The class comment says as much: the static binder is shared by every caller, and the last SetBinder call decides the routing of all later reads. That is convenient when everything should go one way. It is awkward as soon as one piece of code wants a single answer from a particular binder, or from the local service while a binder is stored.

The only way to get that now is to store another binder, read, and store the earlier one again. During that window every other caller is routed the same way, and the code doing the swap has to know which value to restore. If two callers do this at once, one of them can put back the wrong binder and leave it there. I want the choice to travel with the call, so that nothing shared has to move.

The plan is to give each of the six methods a second form that takes a StockBinder after the data object. The existing dispatch body moves into that form and tests its binder parameter. The one-argument form becomes a single call that passes remoteBinder along. There is still only one dispatch body per request, so the local and remote command numbers stay in one place and cannot drift apart between the two forms.

Take price history as an example. Suppose a binder A is stored and the price chart calls ReadPrice(objPriceData). Under the present lines remoteBinder is not null, so A receives service 20, command 16777222 and the wrapped object. Under the new lines the one-argument form passes A on, the parameter is not null, and A receives exactly the same three arguments. With nothing stored, both versions call StockService.ReadData with 20, 6 and the object itself.

Now suppose A is stored and a caller wants this one read done in process. At present there is no such call, and ReadPrice always goes to A. With the new form, ReadPrice(data, null) calls StockService.ReadData with 20, 6 and the data, while A remains stored for the next caller. Likewise ReadPrice(data, B) sends 16777222 to B and never touches A.

Null deserves a deliberate decision. In the two-argument form it could mean either "use whatever is stored" or "go local". I choose local, because that is what a null binder already means in this class, and because falling back to the stored binder would leave no way to ask for the in-process service on one call. A caller who wants the shared route already has the one-argument form. I spell this out in the comment of each new form, since it is the easiest thing to misread.

There is a second benefit that I want to keep on purpose. The present bodies read remoteBinder twice, once in the null test and once for the call. If another thread stores null between those two reads, the call is made on a null reference. The resulting NullPointerException is not a RemoteException, so the catch clause does not stop it and it reaches the caller. With the new shape the field is read once, when the argument is evaluated, and the parameter cannot change afterwards. A request that has begun finishes on the route it started with.

I considered collapsing all of these bodies into one private helper that takes the command number and the data object. It would be shorter, but the helper would need a common parameter type that both StockService.ReadData and the IStockRemoteData constructor accept. The six requests use different MACMD types, and whether they share such a type is something I would have to check elsewhere. Keeping a typed body per request avoids that question and keeps the calls resolved as they are now.

A thread-local override, or a setter paired with a restore, would also allow a temporary route. Both keep the state hidden, though, and both go wrong if the restoring step is skipped by an exception. A plain argument needs no cleanup and shows the choice at the place where it is made.

I limit this to the six requests that the macmd panel and the price chart use. The panel calls ReadAllGroup, ReadAllProduct, ProductByGroup, ReadCmdRelStk and ReadProduct, and the chart calls ReadPrice, each with a single argument. Those calls compile unchanged, because the number of arguments alone separates the two forms. The other requests gain nothing here, and the class comment names the six so that nobody assumes the choice exists everywhere.

Failure handling stays as it is. When the binder throws RemoteException, the stack trace is printed and the method returns normally, and that now applies to a binder passed in for one call as well. I do not retry on the stored binder or drop to the local service after such a failure. A caller who names a binder should not silently receive data from a different source. Telling callers about failed remote reads is a separate question.

The class comment has to change too. Its sentence about the last SetBinder call deciding all later reads becomes false once a call can bring its own binder, so I narrow it to reads that name none. I also add a short paragraph on what the per-call binder does, what null means there, and that the stored binder is neither read nor changed. The wrapping in IStockRemoteData still holds as described.

A test should use a binder that records its arguments. With A stored, it should check that each one-argument call reaches A with its present command, for instance 16777219 for ReadAllGroup and 16777226 for ProductByGroup. Then it should pass B explicitly and check that B gets the same command, that A sees nothing, and that a following one-argument call reaches A again. A third case passes null with A stored and confirms that A is not called. Observing the local side probably needs some hook into StockService, which I would have to look into.

@@ -1,9 +1,14 @@
 /*
  * Static entry points for service 20 that send each request either to the in-process StockService
  * or, once SetBinder has stored a StockBinder, to that binder. The single static binder is shared
- * by every caller, so the last SetBinder call decides the routing of all later reads, and passing
- * null restores the local path. Each read method passes its data object along, and on the remote
- * path wraps it in IStockRemoteData.
+ * by every caller, so the last SetBinder call decides the routing of all later reads that name no
+ * binder of their own, and passing null restores the local path. Each read method passes its data
+ * object along, and on the remote path wraps it in IStockRemoteData.
+ *
+ * ReadAllGroup, ReadProduct, ReadAllProduct, ReadCmdRelStk, ReadPrice and ProductByGroup can also
+ * be given a binder for a single call. That binder is used instead of the stored one, null sends
+ * the call to the in-process StockService, and the stored binder is neither read nor changed. The
+ * other requests take no binder of their own.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -56,12 +61,23 @@
 		
 	public static void ReadAllGroup( MACMD_ALL_GROUP Data ) //组包信息；
 	{
-		if (remoteBinder == null)
+		ReadAllGroup(Data, remoteBinder);
+	}
+	
+	/**
+	 * Same request as above, routed for this call only. The binder stored by SetBinder is not
+	 * consulted and not changed.
+	 *
+	 * @param binder binder to send through, or null for the in-process StockService
+	 */
+	public static void ReadAllGroup( MACMD_ALL_GROUP Data, StockBinder binder )
+	{
+		if (binder == null)
 			StockService.ReadData(20, 3, Data);
 		else
 		{
 			try {
-				remoteBinder.ReadData(20, 16777219, 
+				binder.ReadData(20, 16777219, 
 						new IStockRemoteData(Data));
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -71,12 +87,23 @@
 	
 	public static void ReadProduct( MACMD_PRODUCT Data ) //品种信息
 	{
-		if (remoteBinder == null)
+		ReadProduct(Data, remoteBinder);
+	}
+	
+	/**
+	 * Same request as above, routed for this call only. The binder stored by SetBinder is not
+	 * consulted and not changed.
+	 *
+	 * @param binder binder to send through, or null for the in-process StockService
+	 */
+	public static void ReadProduct( MACMD_PRODUCT Data, StockBinder binder )
+	{
+		if (binder == null)
 			StockService.ReadData(20, 2, Data);
 		else
 		{
 			try {
-				remoteBinder.ReadData(20, 16777218, 
+				binder.ReadData(20, 16777218, 
 						new IStockRemoteData(Data));
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -86,12 +113,23 @@
 	
 	public static void ReadAllProduct( MACMD_ALL_PRODUCT Data ) //产品分批信息
 	{
-		if (remoteBinder == null)
+		ReadAllProduct(Data, remoteBinder);
+	}
+	
+	/**
+	 * Same request as above, routed for this call only. The binder stored by SetBinder is not
+	 * consulted and not changed.
+	 *
+	 * @param binder binder to send through, or null for the in-process StockService
+	 */
+	public static void ReadAllProduct( MACMD_ALL_PRODUCT Data, StockBinder binder )
+	{
+		if (binder == null)
 			StockService.ReadData(20, 4, Data);
 		else
 		{
 			try {
-				remoteBinder.ReadData(20, 16777220, 
+				binder.ReadData(20, 16777220, 
 						new IStockRemoteData(Data));
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -101,12 +139,23 @@
 	
 	public static void ReadCmdRelStk( MACMD_CMD_RELSTK_DATA Data )    //主题相关信息
 	{
-		if (remoteBinder == null)
+		ReadCmdRelStk(Data, remoteBinder);
+	}
+	
+	/**
+	 * Same request as above, routed for this call only. The binder stored by SetBinder is not
+	 * consulted and not changed.
+	 *
+	 * @param binder binder to send through, or null for the in-process StockService
+	 */
+	public static void ReadCmdRelStk( MACMD_CMD_RELSTK_DATA Data, StockBinder binder )
+	{
+		if (binder == null)
 			StockService.ReadData(20, 5, Data);
 		else
 		{
 			try {
-				remoteBinder.ReadData(20, 16777221, 
+				binder.ReadData(20, 16777221, 
 						new IStockRemoteData(Data));
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -116,12 +165,23 @@
 	
 	public static void ReadPrice( MACMD_PRICE_DATA Data )//获取品种代码的所有历史价格
 	{
-		if (remoteBinder == null)
+		ReadPrice(Data, remoteBinder);
+	}
+	
+	/**
+	 * Same request as above, routed for this call only. The binder stored by SetBinder is not
+	 * consulted and not changed.
+	 *
+	 * @param binder binder to send through, or null for the in-process StockService
+	 */
+	public static void ReadPrice( MACMD_PRICE_DATA Data, StockBinder binder )
+	{
+		if (binder == null)
 			StockService.ReadData(20, 6, Data);
 		else
 		{
 			try {
-				remoteBinder.ReadData(20, 16777222, 
+				binder.ReadData(20, 16777222, 
 						new IStockRemoteData(Data));
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -150,12 +210,23 @@
 	 */
 	public static void ProductByGroup(MACMD_ALL_PRODUCT Data)                    //根据内码，读取分组内所有产品数据
 	{
-		if (remoteBinder == null)
+		ProductByGroup(Data, remoteBinder);
+	}
+	
+	/**
+	 * Same request as above, routed for this call only. The binder stored by SetBinder is not
+	 * consulted and not changed.
+	 *
+	 * @param binder binder to send through, or null for the in-process StockService
+	 */
+	public static void ProductByGroup(MACMD_ALL_PRODUCT Data, StockBinder binder)
+	{
+		if (binder == null)
 			StockService.ReadData(20, 10, Data);
 		else
 		{
 			try {
-				remoteBinder.ReadData(20, 16777226, 
+				binder.ReadData(20, 16777226, 
 						new IStockRemoteData(Data));
 			} catch (RemoteException e) {
 				e.printStackTrace();
